When a remote info window adapter does not handle one of the two transaction codes, the client side cannot tell. The proxy discards the result of transact and reads the empty reply as if the call had worked, so getInfoWindow or getInfoContents quietly returns null. That looks the same as a peer that really has no custom window.

Callers should be able to register, once per process, a local default adapter. It answers whenever the remote binder reports that it did not handle a call. When nothing is registered, behaviour stays exactly as it is today.

The proxy's two methods both build a request parcel and call this.mRemote.transact with code 1 or code 2. Then they go straight to reply.readException() and reply.readStrongBinder(). The boolean that transact returns is thrown away.

That boolean is the binder framework's only signal that the far side did not recognise the code. Stub.onTransact returns true for 1, 2 and the descriptor query. Any other code goes to super.onTransact. A peer built against a different or partial contract can therefore return false for a code we send. In that case the reply parcel is empty. As far as I know, an empty reply reads back as "no exception" followed by a null binder. The proxy then returns null, and the caller cannot tell "the adapter chose the default window" from "the adapter never saw the request".

The feature I want is a process-wide fallback adapter on Stub. When transact returns false and a fallback is registered, the proxy forwards the same item to that fallback's matching method and returns its result. When no fallback is registered, the proxy keeps doing what it does now and reads the empty reply. Nothing changes for existing callers unless they opt in.

I considered two other options. One is to throw a RemoteException when transact returns false. That would change what every current caller gets, and the map code that calls getInfoWindow and then getInfoContents relies on a null result meaning "try the next thing". The other is to add a new transaction code for negotiating capabilities. That would change the wire contract, which both ends must agree on, and it is not something I want to touch. A local fallback hook changes nothing on the wire and nothing for peers that handle both codes.

The registration lives on Stub as a private static field, with a setter and a getter. Proxy is a static nested class of Stub, so it can reach them as Stub.getDefaultImpl(). I make the field volatile so that a proxy on another binder thread sees the value once it is set. The setter returns false for a null implementation and installs nothing. It throws IllegalStateException if a fallback is already installed. Allowing silent replacement would let two parts of the program fight over the hook, and a one-time registration is easier to reason about. Because the value never goes back to null once set, it is safe to read the getter twice in the proxy, once to check and once to call.

The fallback call sits inside the existing try block. The finally clause still recycles both parcels whether the fallback returns normally or throws. The fallback receives the original IMarkerDelegate object, not a re-read binder. It runs in the caller's process, so it works directly with the local marker handle. The fallback is consulted only when transact returns false. A dead remote still surfaces as the exception transact throws, and an exception written by a remote that did handle the code still comes back through readException. Neither of those paths should be masked by a local default.

Here is an example. Take a remote adapter whose onTransact handles code 1 but returns false for code 2, and a caller who has registered a fallback whose getInfoContents returns wrapper W. Today getInfoContents(marker) sends code 2, ignores the false, reads an empty reply and returns null. With the new lines, handled is false, the fallback is non-null, and the call returns W. The same remote with getInfoWindow(marker) still returns whatever the remote wrote under code 1, because handled is true there. With no fallback registered, both calls behave exactly as before, including the null for code 2.

Comments need updating too. The header comment describes the proxy as sending the parcel and reading the wrapper binder from the reply. That is now incomplete, so I add a sentence about the fallback. The Stub javadoc says remote peers are reached through Proxy, and it should mention where the fallback is registered. The existing comment next to each transact about code dispatch remains true, and I add a short note on what a false return means.

A test should use a fake IBinder whose transact returns false and leaves the reply untouched. It should check three things. First, with no fallback, both proxy methods return null. Second, after registering a fallback, each method delegates to the matching fallback method with the same item. Third, a transact that returns true ignores the fallback. It should also check that setDefaultImpl(null) returns false, and that a second non-null registration throws. Because the field is static, the test needs a fresh class loader or must run in a fixed order.

@@ -4,7 +4,10 @@
  * from Stub.asInterface: an object in this process is returned directly, and a remote one is
  * wrapped in Proxy. Proxy writes the interface token and the marker's binder into a Parcel and
  * sends it under code 1 for the window or code 2 for the contents, then reads the wrapper binder
- * from the reply. On the receiving side, Stub.onTransact checks the token, rebuilds the marker,
+ * from the reply. If the remote binder reports that it did not handle the code, Proxy hands the
+ * call to the default implementation registered with Stub.setDefaultImpl, when one is set, and
+ * otherwise reads the empty reply as before. On the receiving side, Stub.onTransact checks the
+ * token, rebuilds the marker,
  * calls the local method and writes the result. The descriptor string and both codes must match on
  * the two ends.
  */
@@ -37,7 +40,8 @@
 
     /**
      * Local implementations extend this stub. Remote peers are reached through Proxy, obtained via
-     * asInterface(IBinder).
+     * asInterface(IBinder). A process-wide fallback for codes the remote side does not handle can
+     * be registered with setDefaultImpl(IInfoWindowAdapter).
      */
     public static abstract class Stub extends Binder implements IInfoWindowAdapter {
 
@@ -82,7 +86,12 @@
                     data.writeStrongBinder(iBinder);
                     // Code 2 is dispatched to getInfoContents by onTransact. The codes on both
                     // sides must stay in step.
-                    this.mRemote.transact(2, data, reply, 0);
+                    boolean handled = this.mRemote.transact(2, data, reply, 0);
+                    // A false return means the remote binder did not recognise code 2 and left the
+                    // reply empty. A registered default implementation answers instead.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getInfoContents(item);
+                    }
                     // Rethrows any exception the remote side wrote before the result is read.
                     reply.readException();
                     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
@@ -107,7 +116,11 @@
                     }
                     data.writeStrongBinder(iBinder);
                     // Code 1 is dispatched to getInfoWindow by onTransact.
-                    this.mRemote.transact(1, data, reply, 0);
+                    boolean handled = this.mRemote.transact(1, data, reply, 0);
+                    // Same fallback as getInfoContents, for a remote that does not handle code 1.
+                    if (!handled && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().getInfoWindow(item);
+                    }
                     reply.readException();
                     IObjectWrapper result = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
                     return result;
@@ -124,6 +137,36 @@
          */
         public Stub() {
             attachInterface(this, "com.google.android.gms.maps.internal.IInfoWindowAdapter");
+        }
+
+        /**
+         * Implementation used by Proxy when the remote binder returns false from transact for a
+         * code it does not handle. Null means no fallback, so such calls read the empty reply.
+         */
+        private static volatile IInfoWindowAdapter sDefaultImpl;
+
+        /**
+         * Registers the implementation that Proxy calls when the remote side does not handle a
+         * transaction code. It can be set only once; a null impl is ignored and yields false.
+         */
+        public static boolean setDefaultImpl(IInfoWindowAdapter impl) {
+            if (impl == null) {
+                return false;
+            }
+            synchronized (Stub.class) {
+                if (sDefaultImpl != null) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                sDefaultImpl = impl;
+            }
+            return true;
+        }
+
+        /**
+         * Returns the implementation registered with setDefaultImpl, or null when none is set.
+         */
+        public static IInfoWindowAdapter getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         /**
